Dragging the horizontal list of child results to its trailing "more" cell opens "more" while the finger is still down. A user who drags a little too far cannot back out, and a screen that embeds the list has no say in it. Let the embedding screen choose when "more" opens by itself: during the drag as today, only when the finger lifts with the cell still pulled in far enough, or never, so that only a tap opens it. Screens that choose nothing must keep today's behaviour, and one drag must still open "more" at most once.

The automatic click lives in onScrolled. While scrollState is SCROLL_STATE_DRAGGING, each scroll callback asks the layout manager for the last visible position and compares it with sonList.size, which is the index of the "more" cell. If the holder there is a MoreViewHolder, pendingAutoClick is false and vh.isInRange() returns true, the code sets pendingAutoClick and calls performClick(). All of that happens inside a drag, so the click always comes before the finger lifts.

That is a reasonable default, but it is the only possibility. The user gets no chance to change their mind, because the first callback that finds the cell in range commits the click. The screen that hosts the list cannot ask for anything gentler either, since the condition consists only of internal state.

Take a list with 5 children, so that "more" sits at position 5. The user drags until position 5 is the last visible one and isInRange() returns true. Today performClick() runs in that very callback. If the user then drags back until position 4 is the last visible one, nothing is undone, because the click has already been delivered.

I want three choices: click during the drag, click at release, and no automatic click at all. A single Boolean that switches the automatic click off would be smaller, but it would force a host to give up the gesture entirely just to avoid the early click. Two Booleans would allow a combination with no meaning. An enum, MoreTrigger, with DRAG, RELEASE and TAP names exactly the valid cases, and a moreTrigger property that starts at DRAG keeps existing hosts on the present path.

The next question is how to detect the release. A touch listener on the RecyclerView would see the finger lift directly, but it would add a second source of truth beside scrollState. The scroll listener already receives every state change, and a drag ends by moving to either SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. So I read the old value of scrollState before overwriting it, and I treat a change from dragging to any other state as the release.

Looking only at the idle state would be wrong for this purpose. A release with some velocity goes to settling first, and by the time the list is idle the cell may have moved a long way from where the finger left it. It would also let a fling that merely comes to rest at the end open "more", which the present comment in onScrolled explicitly rules out. Checking at the moment the dragging state ends judges the position that the user actually chose.

With RELEASE selected, the same 5-child example behaves differently. The onScrolled branch is skipped because moreTrigger is not DRAG, so reaching position 5 does nothing yet. If the user drags back until position 4 is last and lifts the finger, the lookup finds no "more" cell and no click follows. If the finger lifts while position 5 is last and isInRange() is true, performClick() runs once. With TAP, neither branch runs.

The idle correction must stay out of this choice. After a release that ends in idle, the list still eases back so that only scrollOffsetPx of the cell shows. With a width of 1080, a left edge of 900 and an offset of 108 pixels, dx is 180 and the list scrolls by -72, both before and after the change. That scroll goes from idle to settling and back to idle, never out of dragging, so it cannot count as a release.

pendingAutoClick keeps its role in every mode. In the release case it is set when the click fires, and it is cleared when the list becomes idle. If the user releases with a fling, the click fires and the state becomes settling; if they then catch the moving list and let go again before it is idle, the flag is still true and there is no second click. When the release goes straight to idle, the click runs first and the flag is cleared just after it, ready for the next drag.

The release path needs the same lookup that the idle branch and onScrolled each spell out today, and the same guards as the drag path. A third copy would be easy to get subtly wrong, so I move the lookup into findVisibleMoreHolder() and the guarded click into autoClickMore(). The conditions stay the same: a non-null sonList, a last visible position equal to its size, and a MoreViewHolder at that position. The second reset of pendingAutoClick after smoothScrollBy goes away, because the idle branch has already cleared the flag at its start.

One edge case deserves a plain statement. Any exit from the dragging state counts as a release, so a drag that is cancelled, or stopped from code with stopScroll(), is treated like a lifted finger if the cell is in range at that moment. Telling these apart would need the touch events themselves. I accept this because it affects only hosts that select RELEASE, and the cell still has to pass isInRange().

The direction of the release is also ignored. If the finger flicks back towards the children but leaves while the cell is still in range, "more" opens, because position alone decides. That matches the existing test, which looks only at isInRange() and never at dx. The documentation on the property should say that the position at release is what matters, so that a host knows what it is choosing.

Compatibility rests on the default. The result holders hand their data to bindSons and know nothing about a trigger, so they stay on DRAG without any change. The property belongs to the view and nothing in my change ties it to a bind, so a host can set it once when it creates its row. Clicks from all three routes go through performClick() or a real tap on the same cell, so the click handling behind the cell probably needs no change. The class comments describe the automatic click as unconditional, so they need to mention the choice.

A test should drive the scroll listener with a 5-child list. With DRAG, it should pin down one click during the drag and none at release. With RELEASE, it should expect no click while dragging, one click when the drag ends in range, whether the next state is idle or settling, and none after the cell has been dragged back out. A second release during the same settling phase should add no click. With TAP, dragging should never click, while a direct tap still does. In every mode, the idle correction should still leave scrollOffsetPx of the cell showing.

@@ -2,7 +2,8 @@
  * Shows one result's child items in a horizontal list, where the code expects a trailing "more"
  * cell at index sonList.size, right after the children. bindSons sets up everything the reports
  * read: the source bean, offset, keyword, searchId and column, and it restarts searchTime. A
- * scroll listener turns dragging the "more" cell into view into one automatic click. Once
+ * scroll listener turns dragging the "more" cell into view into one automatic click, which fires
+ * during the drag, at its release or not at all, depending on moreTrigger. Once
  * scrolling stops, it eases the list so that only a fixed strip of that cell stays visible. Child
  * exposures are queued as EVBean through EVManager when children attach, and taps on "more" are
  * reported as an RCCBean built from the source bean.
@@ -35,10 +36,34 @@
 /**
  * 搜索结果子列表（SON 类型）。
  * - 横向 RecyclerView
- * - 末尾「更多」：滑动到末尾自动触发点击
+ * - 末尾「更多」：滑动到末尾自动触发点击（触发时机由 [moreTrigger] 决定，默认拖动中触发）
  * - 子项曝光上报 EVBean；点击来源上报 RCCBean（layout_type=S）
  */
 class SearchSonListView : FrameLayout {
+
+    /**
+     * Decides when dragging the "more" cell into view clicks it automatically. A real tap on the
+     * cell works in every mode.
+     */
+    enum class MoreTrigger {
+        /** Clicks during the drag, as soon as the cell is in range. */
+        DRAG,
+
+        /**
+         * Clicks when the drag ends while the cell is in range. Dragging the cell back out before
+         * letting go cancels the click.
+         */
+        RELEASE,
+
+        /** Never clicks automatically. */
+        TAP
+    }
+
+    /**
+     * The mode belongs to the view, so it can be set once when the view is created. With
+     * [MoreTrigger.RELEASE], only the position at the end of the drag matters, not its direction.
+     */
+    var moreTrigger: MoreTrigger = MoreTrigger.DRAG
 
     private var binding: RecyclerBinding2? = null
     private var sonAdapter: SearchResultAdapter2? = null
@@ -84,27 +109,29 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val previousState = scrollState
                 scrollState = newState
+                // A drag ends in the idle state, or in the settling state when it turns into a
+                // fling. Both count as the release, judged before the list moves any further.
+                if (moreTrigger == MoreTrigger.RELEASE &&
+                    previousState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    newState != RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    autoClickMore()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingAutoClick = false
-                    val last = layoutManager?.findLastVisibleItemPosition() ?: -1
-                    // The "more" cell sits right after the children, so its position equals
-                    // sonList.size; with 5 children, for example, it is position 5.
-                    if (sonList != null && last == sonList!!.size) {
-                        val vh = binding?.recyclerView?.findViewHolderForLayoutPosition(last)
-                        if (vh is SearchResultAdapter2.MoreViewHolder) {
-                            val view = vh.itemView
-                            // dx is how much of the "more" cell shows between its left edge and
-                            // the list's right edge. Example: width 1080 and left 900 give dx 180.
-                            // If scrollOffsetPx is 108, the list scrolls by -72, which moves the
-                            // cell's left edge to 972 so that 108 px stay in view. If less than
-                            // scrollOffsetPx is showing, the sign flips and the list scrolls
-                            // forward instead.
-                            val dx = recyclerView.width - view.left
-                            binding?.recyclerView
-                                ?.smoothScrollBy(-(dx - scrollOffsetPx), 0)
-                            pendingAutoClick = false
-                        }
+                    val view = findVisibleMoreHolder()?.itemView
+                    if (view != null) {
+                        // dx is how much of the "more" cell shows between its left edge and
+                        // the list's right edge. Example: width 1080 and left 900 give dx 180.
+                        // If scrollOffsetPx is 108, the list scrolls by -72, which moves the
+                        // cell's left edge to 972 so that 108 px stay in view. If less than
+                        // scrollOffsetPx is showing, the sign flips and the list scrolls
+                        // forward instead.
+                        val dx = recyclerView.width - view.left
+                        binding?.recyclerView
+                            ?.smoothScrollBy(-(dx - scrollOffsetPx), 0)
                     }
                 }
             }
@@ -113,17 +140,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only user drags count here, so flings and the settling smooth scroll never fire
                 // the automatic click.
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val last = layoutManager?.findLastVisibleItemPosition() ?: -1
-                    if (sonList != null && last == sonList!!.size) {
-                        val vh = binding?.recyclerView?.findViewHolderForLayoutPosition(last)
-                        // vh.isInRange() gates the click, and pendingAutoClick stops the click
-                        // from repeating while the same drag continues.
-                        if (vh is SearchResultAdapter2.MoreViewHolder && !pendingAutoClick && vh.isInRange()) {
-                            pendingAutoClick = true
-                            vh.itemView.performClick()
-                        }
-                    }
+                if (moreTrigger == MoreTrigger.DRAG &&
+                    scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    autoClickMore()
                 }
             }
         })
@@ -152,6 +172,28 @@
 
             override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
+    }
+
+    /**
+     * Returns the holder of the "more" cell if that cell is the last visible one, else null.
+     */
+    private fun findVisibleMoreHolder(): SearchResultAdapter2.MoreViewHolder? {
+        // The "more" cell sits right after the children, so its position equals sonList.size;
+        // with 5 children, for example, it is position 5.
+        val morePosition = sonList?.size ?: return null
+        if (layoutManager?.findLastVisibleItemPosition() != morePosition) return null
+        return binding?.recyclerView?.findViewHolderForLayoutPosition(morePosition)
+                as? SearchResultAdapter2.MoreViewHolder
+    }
+
+    private fun autoClickMore() {
+        // vh.isInRange() gates the click, and pendingAutoClick stops the click from repeating
+        // until the list is idle again.
+        if (pendingAutoClick) return
+        val vh = findVisibleMoreHolder() ?: return
+        if (!vh.isInRange()) return
+        pendingAutoClick = true
+        vh.itemView.performClick()
     }
 
     /** 设置点击监听（子项 / 更多） */
